The session remembers every eMBox login that ever connected, but nothing can take one back out. A login whose password has since changed, or one a user simply does not want offered again, stays in the list passed to the next page for the rest of the session. We need a way to forget one remembered login, whether named by its place in the list or as the login a connection is using, and a way to forget them all. After a removal the last-connected mark must still point at the right login.

The class holds one eMBox login and also owns the session's cache of logins that worked. The cache is a Vector kept in the session cache under a fixed tag. cacheCredential puts a copy of a connected credential into it, replacing the entry with the same server, port, user name and context. findCachedCredential hands back a copy by place. passCredetialCache writes each entry, without its password, into the request properties, together with a count and the place of the last-connected entry. Nothing removes an entry, so the cache only grows for the life of the session.

That is the gap. A maintainer building a "forget this server" action, or one who wants a login dropped when it stops being accepted, has no way to do it here. They could reach into the session cache directly, but the Vector and its tag are private details of this class. The removal rules also interact with m_index, which only this class keeps up to date.

m_index is where removal gets awkward. cacheCredential sets it on the live credential before copying, so both the connection's credential and the cached copy record the place. makeLastConnected then marks entry i as last connected when i equals the connection's m_index. Once an entry can leave the Vector, every later entry moves down one place. A connection or cached copy that still carries its old index would point one slot too far.

Here is an example. Say the cache holds A, B and C at places 0, 1 and 2, and the connection in use is C with m_index 2. If B is removed and nothing else changes, the Vector holds A and C. makeLastConnected as written compares i against 2, matches nothing, and leaves every entry unmarked. passCredetialCache would then send -1 as the default even though C is connected. With a stale index, the mark could also land on the wrong login when more entries follow.

I fix this in two places rather than one. After any removal, the entries that remain get their m_index rewritten to match their new place, so the cached copies are always right. makeLastConnected no longer trusts the index the connection carries. It looks the connection's login up in the cache by the same four fields cacheCredential matches on, stores the place it finds (or -1) in the connection's m_index, and marks that entry. In the example, C's cached copy becomes index 1 at the removal. The next makeLastConnected finds C at 1, sets the connection's m_index to 1 and marks entry 1, so the default passed on is "1".

A renumber-only approach would leave live connections stale, because the class has no list of open connections to update. Letting makeLastConnected find the index again is cheap, since the cache is small. It also keeps the one normal flow unchanged: connect calls cacheCredential and then makeLastConnected, and the lookup returns the same place cacheCredential just set.

The matching loop in cacheCredential becomes a private helper that returns the place of a login or -1. cacheCredential, makeLastConnected and the removal by connection all use it, so there is only one idea of "the same login". cacheCredential keeps its behaviour. When the helper returns -1, the place becomes the current size and the copy is appended. Otherwise the existing entry is replaced. m_index is set as before.

The public additions are three static methods beside findCachedCredential and passCredetialCache. Forgetting by place takes the same index that findCachedCredential accepts and that passCredetialCache writes into the tag names. It returns false for an index out of range, using the same bounds test findCachedCredential uses, and true once the entry is gone and the rest are renumbered. Forgetting by connection finds the connection's login in the cache and sets the connection's m_index to -1, since it no longer has a place. It then removes the entry and reports whether one existed. I leave the connection's m_lastConnected as it is: the connection is still the last one made, it just is not remembered any more. Forgetting everything empties the Vector in place instead of dropping the session entry, so getCache keeps returning the same object.

Edge cases. Forgetting the last-connected entry leaves no entry marked, so passCredetialCache sends -1, which is what it already sends when nothing is marked. Forgetting by connection after disconnect has cleared the credential's server, password and context compares nulls. The matching already goes through safeEqualsIgnoreCase, which by its name probably tolerates null, and a cleared credential simply matches nothing. A page that forgets by place uses indices from the list it was rendered with. If another removal happened in between, it could hit a neighbour, but that is the same trust findCachedCredential already places in those indices.

Callers keep working unchanged. cacheCredential, makeLastConnected, findCachedCredential and passCredetialCache keep their signatures, and what they produce is the same whenever nothing has been forgotten. The disconnect code that resets m_index to -1 still does the right thing. The class comment gains a sentence about forgetting. The m_index field comment gains a note that the place follows removals, so neither comment goes stale.

A test should cache three logins and forget the middle one by place. It should then check that findCachedCredential(1) returns the third login with m_index 1, and that findCachedCredential(2) returns null. After makeLastConnected on a connection for the third login, the passed default should be "1" and the count "2". A second test should forget by connection and check the connection's m_index is -1 and the return value is true, then call the same forget again and expect false. A third should forget all and expect a count of "0" and a default of "-1". Out-of-range forgets, -1 and size, should return false and leave the cache untouched.

I add no persistence and change nothing in how entries are encoded for the next page. The request property names, the length encoding and the field order all stay as passCredetialCache writes them today, so whatever reads that page keeps working.

@@ -7,6 +7,8 @@
 
 /**
  * One login to an eMBox server, and the session's cache of the logins that worked.
+ *	A login can be forgotten again, one entry or the whole cache at a time;
+ *	the places of the entries that remain are kept in step.
  */
 public class BAndREMBoxCredential
 	{
@@ -16,7 +18,8 @@
 	public String m_context;
 	public String m_password;
 	public boolean m_knownToIManager;
-	public int m_index = -1;	// place in the session's credential cache, -1 when none
+	public int m_index = -1;	// place in the session's credential cache, -1 when none;
+								//	follows the cache when entries are forgotten
 	public boolean m_lastConnected = false;
 	public int m_connection;	// 0 unknown, 1 clear, 2 SSL
 
@@ -71,16 +74,9 @@
 		{
 		BAndREMBoxCredential credential = eMBoxAccess.m_eMBoxCredential;
 		Vector cache = getCache(pi);
-		int i;
-		for (i = 0; i < cache.size(); i++)
-			{
-			BAndREMBoxCredential cached = (BAndREMBoxCredential) cache.elementAt(i);
-			if (BAndRUtil.safeEqualsIgnoreCase(cached.m_server, credential.m_server)
-				&& BAndRUtil.safeEqualsIgnoreCase(cached.m_port, credential.m_port)
-				&& BAndRUtil.safeEqualsIgnoreCase(cached.m_userName, credential.m_userName)
-				&& BAndRUtil.safeEqualsIgnoreCase(cached.m_context, credential.m_context))
-				break;
-			}
+		int i = indexOf(cache, credential);
+		if (0 > i)
+			i = cache.size();
 
 		credential.m_index = i;
 		if (i < cache.size())
@@ -95,9 +91,13 @@
 	public static void makeLastConnected(BAndRPanelInfo pi, BAndREMBoxAccess eMBoxAccess)
 		{
 		Vector cache = getCache(pi);
-		eMBoxAccess.m_eMBoxCredential.m_lastConnected = true;
-		for (int i = 0; i < cache.size(); i++)
-			((BAndREMBoxCredential) cache.elementAt(i)).m_lastConnected = i == eMBoxAccess.m_eMBoxCredential.m_index;
+		BAndREMBoxCredential credential = eMBoxAccess.m_eMBoxCredential;
+
+		// Entries may have been forgotten since the connection learned its place
+		credential.m_index = indexOf(cache, credential);
+		credential.m_lastConnected = true;
+		for (int i = 0; i < cache.size(); i++)
+			((BAndREMBoxCredential) cache.elementAt(i)).m_lastConnected = i == credential.m_index;
 		}
 
 	/**
@@ -109,6 +109,34 @@
 		if (0 > index || index >= cache.size())
 			return null;
 		return ((BAndREMBoxCredential) cache.elementAt(index)).copy();
+		}
+
+	/**
+	 * Forget the cached credential at the given place. The entries after it
+	 *	move down one place and learn their new places.
+	 *	Returns false when there is no entry at that place.
+	 */
+	public static boolean forgetCredential(BAndRPanelInfo pi, int index)
+		{
+		Vector cache = getCache(pi);
+		if (0 > index || index >= cache.size())
+			return false;
+		cache.removeElementAt(index);
+		renumber(cache);
+		return true;
+		}
+
+	/**
+	 * Forget the cached credential for the login the connection uses.
+	 *	The connection keeps its login but no longer has a place in the cache.
+	 *	Returns false when the login was not cached.
+	 */
+	public static boolean forgetCredential(BAndRPanelInfo pi, BAndREMBoxAccess eMBoxAccess)
+		{
+		BAndREMBoxCredential credential = eMBoxAccess.m_eMBoxCredential;
+		int index = indexOf(getCache(pi), credential);
+		credential.m_index = -1;
+		return forgetCredential(pi, index);
 		}
 
 	/**
@@ -136,6 +164,14 @@
 		}
 
 	/**
+	 * Forget every cached credential of the session
+	 */
+	public static void forgetAllCredentials(BAndRPanelInfo pi)
+		{
+		getCache(pi).removeAllElements();
+		}
+
+	/**
 	 * The cache keeps copies of its own: disconnecting clears the fields of
 	 *	the credential a connection holds.
 	 */
@@ -159,4 +195,31 @@
 			}
 		return cache;
 		}
+
+	/**
+	 * The place of the cached entry for the same login (server, port, user
+	 *	name and context) as the credential, or -1
+	 */
+	private static int indexOf(Vector cache, BAndREMBoxCredential credential)
+		{
+		for (int i = 0; i < cache.size(); i++)
+			{
+			BAndREMBoxCredential cached = (BAndREMBoxCredential) cache.elementAt(i);
+			if (BAndRUtil.safeEqualsIgnoreCase(cached.m_server, credential.m_server)
+				&& BAndRUtil.safeEqualsIgnoreCase(cached.m_port, credential.m_port)
+				&& BAndRUtil.safeEqualsIgnoreCase(cached.m_userName, credential.m_userName)
+				&& BAndRUtil.safeEqualsIgnoreCase(cached.m_context, credential.m_context))
+				return i;
+			}
+		return -1;
+		}
+
+	/**
+	 * Tell each cached entry its place, after entries have been forgotten
+	 */
+	private static void renumber(Vector cache)
+		{
+		for (int i = 0; i < cache.size(); i++)
+			((BAndREMBoxCredential) cache.elementAt(i)).m_index = i;
+		}
 	}
